The widget tests only ever place one widget of each weather, bold weather, tick and date kind, although people can put several copies on a home screen. An update, broadcast or tap that reaches only the first or the newest copy would pass unnoticed, and so would a clock whose digits change once another clock is added. Please have these tests hold more than one widget of a kind at once and check every one of them, including that the clocks still share a single minute alarm. All existing expectations must stay.

The weak spot here is the number of widgets, not the kind of check. The liquid weather, bold weather, minute-tick and date tests each call Host.place once per receiver and then read that one id back. Everything they prove is therefore about a home screen with a single copy of the widget, which is the easiest case for an update to get right.

The mistakes this lets through are ordinary ones. An update that takes only the first id, or only the newest, looks correct when there is a single id. So does one that writes the weather to the widget just placed and resets its neighbours. In the present tests "the placed widget" and "all placed widgets" are the same thing, so no assertion can tell them apart.

The clock test is slightly different. It places three clocks, one per style, but checks each right after it is placed and never looks at it again. If placing the deco clock redrew the rounded one with deco digits, the rounded check would already have passed. It also never has two clocks of one style at a time.

I want to extend the tests that exist rather than write a separate test for several widgets. The expected content is already spelled out in them, down to the image names and the placeholder text, and a separate test would have to repeat all of it. Every copy should show what the single copy shows today, so the same expectation applied to a list of ids says exactly what I mean. It also keeps the old checks, because the first id in each list is the widget that is checked now.

Several tests need to compare a list of ids with one expected list, so a small helper, assertEachShows, is worthwhile. It passes a message such as "widget 2 of 2" to assertEquals. Without it, a failure would show two differing lists and leave the reader guessing whether the older or the newer widget is wrong, which is the first thing one wants to know here.

For the two tests with a weather server I place the second widget only after the first shows its weather. That is how it happens in practice, and it has a technical benefit too. Placing a widget probably starts a fetch in the background, and two fetches started together could leave one still running when the server is stopped. For the bold widget, a late result could then collide with the check for placeholders. Waiting in between makes that overlap much less likely, and the second wait asks for all ids, so a first widget that loses its weather is caught as well.

Take the served line with 23.6 and code 61. Today the liquid test waits until one id shows widget_weather_day_61, widget_rounded_2, widget_rounded_4 and widget_weather_day_degree, stops the server, updates with null and compares that one id again. Suppose the null update kept the first widget but emptied a second. The present lines pass, since no second widget exists. With two ids the helper fails on "widget 2 of 2" and shows the list it found.

The tap gets the same treatment. Each widget carries its own click action, so one could be drawn properly and still do nothing when touched. I click each view in turn and read nextStartedActivity after each click. That call takes the started activity off the queue, so the second click has to start WeatherWidgetActionActivity itself and cannot be covered by the first.

In the bold test the expected line with RAIN, 24° and the date is needed in three places. I make it a local function rather than a value, so the date is still worked out at every comparison, as it is now, and not frozen at the start of the test. The cancelled update then has to leave both widgets on RAIN, and the update without a server has to bring both to WEATHER and --°. A widget left on RAIN there would be showing old weather beside a neighbour that admits it has none.

For the liquid test with code 99 there is no server to wait for, and the weather is handed to updateWidgets directly. Two widgets placed one after the other are enough: with -7.0 at night both must show widget_weather_night_3, the minus, the 7 and the degree sign.

For the clocks I run the three styles twice, which leaves six clocks placed, and keep the exact digit comparison straight after each placement. The later look at all six checks only that each shows four images with the prefix of its own style. At 09:41 a tech clock must show widget_tech_0, widget_tech_9, widget_tech_4 and widget_tech_1 when placed; at the end any four widget_tech_ images will do. Comparing exact digits again would add a chance of failing when the minute turns during the loop, and the question at that point is the style, which the prefix answers fully.

The tick test has the most to gain. After the first clock it still requires one alarm, at a whole minute in the future. Then a second clock is placed and single() is asked again, which fails if every clock brings its own alarm. I require the shared alarm to fall on a whole minute no earlier than before, not to equal the old time, since the minute may turn between the two placements and a later minute would then be right.

In the loop over the three actions I clear the first image of both clocks before sending the broadcast, and afterwards ask for four images on each. Clearing both matters: if only one were cleared, the other would still have its four images from earlier and would prove nothing. The message carries the action, so a failure tells a missed tick from a missed zone change. The closing check for one alarm stays as it is and now speaks for two clocks.

The date test simply compares two widgets with today's date. All of this rests on Host.place accepting the same receiver repeatedly and giving each widget its own id, which probably holds, since the clock test already keeps several widgets placed together, but it should be confirmed by running the tests. I expect the widgets to satisfy the new checks, and if one does not, that is a fault in the widget to look into and no reason to soften the expectation. The comment at the top should also say that most tests now place several widgets of a kind.

@@ -2,8 +2,10 @@
  * End-to-end tests of the widgets through Host and Robolectric. Each test places a widget
  * receiver, drives an update, a broadcast or a click, and reads back what the widget shows. They
  * cover the liquid weather, bold weather, liquid clock and liquid date widgets, the minute-tick
- * alarm that clocks keep only while placed, and MainActivity's widget and product lists. today
- * formats the current date in the default locale in upper case.
+ * alarm that clocks keep only while placed, and MainActivity's widget and product lists. Apart
+ * from the MainActivity test, every test places more than one widget of a receiver, as users can
+ * on a home screen, and checks each of them. today formats the current date in the default locale
+ * in upper case, and assertEachShows compares every given widget with the same expected content.
  */
 package com.one4studio.iconpack
 
@@ -50,40 +52,59 @@
 
     private fun today(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date()).uppercase(Locale.getDefault())
 
+    private fun assertEachShows(expected: List<String>, ids: List<Int>) {
+        // The message tells whether an earlier or a later placed widget is the wrong one.
+        ids.forEachIndexed { index, id ->
+            assertEquals("widget ${index + 1} of ${ids.size}", expected, Host.show(id))
+        }
+    }
+
     @Test
     fun liquidWeatherShowsTheServedWeatherKeepsItWhenTheServerIsGoneAndRefreshesOnTap() {
         // The served line holds a place name, latitude, longitude, temperature 23.6, code 61 and
         // day flag 1.
         val server = Host.serveWeather("Here,52.5,13.4,23.6,61,1")
-        val id = Host.place(LiquidWeatherWidgetReceiver::class.java)
+        val first = Host.place(LiquidWeatherWidgetReceiver::class.java)
         // Code 61 by day picks the day_61 image, and 23.6 rounds to 24, drawn as digit images 2
         // and 4 followed by a degree sign.
         val shown = listOf("widget_weather_day_61", "widget_rounded_2", "widget_rounded_4", "widget_weather_day_degree")
-        Host.waitFor { Host.show(id) == shown }
+        Host.waitFor { Host.show(first) == shown }
+        // A second widget, placed once the first has its weather, shows the same weather and the
+        // first one keeps it.
+        val ids = listOf(first, Host.place(LiquidWeatherWidgetReceiver::class.java))
+        Host.waitFor { ids.all { Host.show(it) == shown } }
         server.stop(0)
         // With the server stopped and no data passed, the last weather shown stays.
         runBlocking { WeatherWidgetHelper(LiquidWeatherWidgetReceiver.LIQUID_KIND).updateWidgets(context, null) }
-        assertEquals(shown, Host.show(id))
-        // Tapping the widget opens WeatherWidgetActionActivity.
-        shadowOf(Host.widgets).getViewFor(id).performClick()
-        assertEquals(WeatherWidgetActionActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        assertEachShows(shown, ids)
+        // Tapping either widget opens WeatherWidgetActionActivity. Reading the started activity
+        // consumes it, so each tap has to start its own.
+        for (id in ids) {
+            shadowOf(Host.widgets).getViewFor(id).performClick()
+            assertEquals(WeatherWidgetActionActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
     fun liquidWeatherShowsAMinusAndFallsBackToTheCode3Hero() {
-        val id = Host.place(LiquidWeatherWidgetReceiver::class.java)
+        val ids = List(2) { Host.place(LiquidWeatherWidgetReceiver::class.java) }
         // Code 99 at night falls back to the night_3 image, and -7 °C draws a minus, the digit 7
-        // and a degree sign.
+        // and a degree sign. One update with given weather reaches both widgets.
         runBlocking { WeatherWidgetHelper(LiquidWeatherWidgetReceiver.LIQUID_KIND).updateWidgets(context, WeatherData(99, false, -7.0, "")) }
-        assertEquals(listOf("widget_weather_night_3", "widget_weather_day_minus", "widget_rounded_7", "widget_weather_day_degree"), Host.show(id))
+        assertEachShows(listOf("widget_weather_night_3", "widget_weather_day_minus", "widget_rounded_7", "widget_weather_day_degree"), ids)
     }
 
     @Test
     fun boldWeatherShowsTheWeatherOrPlaceholdersAndItsPreviewASample() {
         val server = Host.serveWeather("Here,52.5,13.4,23.6,61,1")
-        val id = Host.place(BoldWeatherWidgetReceiver::class.java)
         // 23.6 °C shows as 24°, and code 61 shows as RAIN, its description in upper case.
-        Host.waitFor { Host.show(id) == listOf("RAIN", "24°", today("EEE · MMM d")) }
+        fun rain() = listOf("RAIN", "24°", today("EEE · MMM d"))
+        val first = Host.place(BoldWeatherWidgetReceiver::class.java)
+        Host.waitFor { Host.show(first) == rain() }
+        // A second widget, placed once the first has its weather, shows the same weather and the
+        // first one keeps it.
+        val ids = listOf(first, Host.place(BoldWeatherWidgetReceiver::class.java))
+        Host.waitFor { ids.all { Host.show(it) == rain() } }
         runBlocking {
             // Started undispatched and cancelled at its first suspension, the update must leave
             // the shown weather unchanged.
@@ -91,12 +112,12 @@
                 WeatherWidgetHelper(BoldWeatherWidgetReceiver.BOLD_KIND).updateWidgets(context, null)
             }.cancel()
         }
-        assertEquals(listOf("RAIN", "24°", today("EEE · MMM d")), Host.show(id))
+        assertEachShows(rain(), ids)
         server.stop(0)
         runBlocking { WeatherWidgetHelper(BoldWeatherWidgetReceiver.BOLD_KIND).updateWidgets(context, null) }
         // Without a server the weather text falls back to WEATHER and --°, while the date is still
-        // shown.
-        assertEquals(listOf("WEATHER", "--°", today("EEE · MMM d")), Host.show(id))
+        // shown. Neither widget may be left with the old weather.
+        assertEachShows(listOf("WEATHER", "--°", today("EEE · MMM d")), ids)
         // The preview uses fixed sample values, including a fixed date, and has no click action.
         val preview = WeatherWidgetHelper.buildPreviewViews(context, isPreview = true).apply(context, FrameLayout(context))
         assertEquals(listOf("CLEAR SKY", "24°", "THU · AUG 13"), Host.describe(preview))
@@ -105,12 +126,23 @@
 
     @Test
     fun eachLiquidClockDrawsTheTimeInItsOwnDigits() {
-        for ((receiver, style) in listOf(RoundedLiquidClockReceiver::class.java to "rounded",
-            TechLiquidClockReceiver::class.java to "tech", DecoLiquidClockReceiver::class.java to "deco")) {
-            val id = Host.place(receiver)
-            // Each clock draws HHmm as four digit images in its own style, so 0941 becomes
-            // widget_tech_0, widget_tech_9, widget_tech_4 and widget_tech_1.
-            assertEquals(SimpleDateFormat("HHmm", Locale.US).format(Date()).map { "widget_${style}_$it" }, Host.show(id))
+        val placed = mutableListOf<Pair<Int, String>>()
+        // Two rounds leave two clocks of every style placed side by side.
+        repeat(2) {
+            for ((receiver, style) in listOf(RoundedLiquidClockReceiver::class.java to "rounded",
+                TechLiquidClockReceiver::class.java to "tech", DecoLiquidClockReceiver::class.java to "deco")) {
+                val id = Host.place(receiver)
+                // Each clock draws HHmm as four digit images in its own style, so 0941 becomes
+                // widget_tech_0, widget_tech_9, widget_tech_4 and widget_tech_1.
+                assertEquals(SimpleDateFormat("HHmm", Locale.US).format(Date()).map { "widget_${style}_$it" }, Host.show(id))
+                placed += id to style
+            }
+        }
+        // Clocks placed later leave the earlier ones in their own style. Only the style is compared
+        // here, because the minute may have turned since a clock was placed.
+        for ((id, style) in placed) {
+            val shown = Host.show(id)
+            assertTrue("$style clock shows $shown", shown.size == 4 && shown.all { it.startsWith("widget_${style}_") })
         }
     }
 
@@ -124,17 +156,26 @@
         // A tick with no clock placed schedules no alarm.
         send(tick)
         assertTrue(Host.alarms.scheduledAlarms.isEmpty())
-        val id = Host.place(TechLiquidClockReceiver::class.java)
+        val first = Host.place(TechLiquidClockReceiver::class.java)
         // Placing a clock schedules one alarm at a whole minute in the future.
         val next = Host.alarms.scheduledAlarms.single().triggerAtTime
         assertTrue(next % 60_000 == 0L && next > System.currentTimeMillis())
+        // A second clock shares the one alarm, which may have moved on if the minute has turned.
+        val ids = listOf(first, Host.place(TechLiquidClockReceiver::class.java))
+        val shared = Host.alarms.scheduledAlarms.single().triggerAtTime
+        assertTrue(shared % 60_000 == 0L && shared >= next)
         // Disabling the receiver removes that alarm.
         send(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
         assertTrue(Host.alarms.scheduledAlarms.isEmpty())
         for (action in listOf(tick, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)) {
-            ((shadowOf(Host.widgets).getViewFor(id) as ViewGroup).getChildAt(0) as ImageView).setImageDrawable(null)
+            // Both clocks lose their first digit, so each has to be redrawn to show four again.
+            for (id in ids) {
+                ((shadowOf(Host.widgets).getViewFor(id) as ViewGroup).getChildAt(0) as ImageView).setImageDrawable(null)
+            }
             send(action)
-            assertEquals(4, Host.show(id).size)
+            for (id in ids) {
+                assertEquals("digits of widget $id after $action", 4, Host.show(id).size)
+            }
         }
         // Redrawing on a tick, a time change or a zone change schedules the next tick again,
         // leaving one alarm.
@@ -143,7 +184,9 @@
 
     @Test
     fun liquidDateShowsToday() {
-        assertEquals(listOf(today("EEE d MMM")), Host.show(Host.place(LiquidDateWidgetReceiver::class.java)))
+        // Both widgets show the date, the one placed first as well as the one placed after it.
+        val ids = List(2) { Host.place(LiquidDateWidgetReceiver::class.java) }
+        assertEachShows(listOf(today("EEE d MMM")), ids)
     }
 
     @Test
